When the application or gamification settings fail to load, only a 200 code gives the localized network-troubles text. Every other code shows the exception's own message, so during an outage the user can read untranslated text such as "HTTP 503 Service Unavailable".

For both kinds of settings, failures that are not the fault of the request should give the network-troubles text: any 2xx code that still ends in an error, any 5xx code, a request timeout (408) and rate limiting (429). All other codes, such as 404, must keep the message they give today.

The header comment says that both fetches hand the same HttpException-to-message mapper to handleNetworkRequest. That mapper is handleApplicationConfigErrors, and its `when` knows exactly one special code. A 200 returns the string behind R.string.dialog_network_troubles, and everything else returns e.localizedMessage. Retrofit builds that message from the status code and the reason phrase, so it is protocol text in English, and it is probably what a screen shows once the wrapper reaches an observer.

The cause is that the branch tests a single value where it should test a category. The useful question is whether the server turned down this particular request or whether the service failed to deliver settings for a request that was fine. In the second case the status line tells the user nothing, and waiting or trying again is all that is left to do. The existing 200 branch already follows this idea, because a 200 that ends up as an HttpException is a failed delivery and not a refusal. I extend the same treatment to the other codes that belong with it.

The category consists of two ranges and two single codes. All of 200..299 belongs to it, since a 204 that arrives here as an error is no different from a 200 that does. All of 500..599 belongs to it, because those codes put the fault on the server side. I considered listing only 502, 503 and 504, but a plain 500 would then still show its status line, although the user can do no more about it. From the 4xx codes I take only 408 and 429, because both mean that the same request may succeed later. HttpURLConnection has a constant for 408 but none for 429, so I define 429 in this file.

I keep the decision inside this mapper and do not move it into handleNetworkRequest. That function comes from AbstractDataSource, so other data sources probably rely on it, and they may want other texts for the same codes. I also do not read a message out of the error body. Nothing here tells me what format the server uses, and a guessed field name would tie the app to a contract that may not exist. The string resource already exists and is already looked up in this mapper, so no new text has to be translated.

Take a 503 with the reason phrase "Service Unavailable". Under the present `when` it misses the 200 branch and falls to `else`, so the result is "HTTP 503 Service Unavailable". With the new check, 503 lies in 500..599, so the result is the dialog_network_troubles string. Now take a 404 with the phrase "Not Found". Today it gives "HTTP 404 Not Found". Under the new check it is in neither range and is neither 408 nor 429, so it still returns e.localizedMessage, which is the same text.

The edges need some care. Both ranges are inclusive, so 299 and 500 fall inside them, while 300 and 499 fall outside and keep the exception's message. Codes such as 401 and 403 also keep it, because there the server really did refuse the request. The mapper keeps its name, parameter and return type, so the reference passed to handleNetworkRequest still fits, and the constructor that the fragments, the dependency modules and the tests call is not affected. One point still has to be checked: whether any screen compares the message with a raw "HTTP 5xx" text, since such a comparison would stop matching.

A test should go through the public fetch functions with a service that fails with a chosen code, and then look at the message that reaches the LiveData. I would pin 200, 204, 408, 429, 500 and 503 to the network-troubles string, and 300, 401, 404 and 499 to the exception's own message. Running the same table against both applicationConfig and gamificationConfig would also show that the two streams treat failures alike.

@@ -3,12 +3,16 @@
  * own LiveData stream. Each fetch passes three things to handleNetworkRequest from
  * AbstractDataSource: its private MutableLiveData, the API call and the shared
  * HttpException-to-message mapper. Observers only get the read-only LiveData views.
+ * The mapper gives the localized network-troubles text when the service failed to deliver the
+ * settings, and the exception's own message when the server turned the request down.
  */
 package pro.theboard.network.data.store
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
+
+import java.net.HttpURLConnection
 
 import com.sydalio.android.Sydalio
 import com.lapioworks.cards.R
@@ -20,6 +24,15 @@
 import pro.theboard.network.data.models.settings.ApplicationConfiguration
 
 import retrofit2.HttpException
+
+/** Codes that report success. An exception with one of them means the settings never arrived. */
+private val SUCCESS_CODES = 200..299
+
+/** Codes with which the server or a gateway reports its own failure. */
+private val SERVER_ERROR_CODES = 500..599
+
+/** HttpURLConnection has no constant for this code. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class ApplicationConfigDataSourceImpl(
     private val apiBoardService: ApplicationConfigApiService
@@ -54,11 +67,24 @@
     }
 
     /**
-     * A 200 code maps to the network-troubles string, while any other code, such as 404, passes
-     * the exception's own localized message through.
+     * A service failure maps to the network-troubles string, while any other code, such as 404,
+     * passes the exception's own localized message through.
      */
-    private fun handleApplicationConfigErrors(e: HttpException): String = when (e.code()) {
-        200 -> Sydalio.getString(R.string.dialog_network_troubles, "")
-        else -> e.localizedMessage
+    private fun handleApplicationConfigErrors(e: HttpException): String =
+        if (isServiceFailure(e.code())) {
+            Sydalio.getString(R.string.dialog_network_troubles, "")
+        } else {
+            e.localizedMessage
+        }
+
+    /**
+     * Tells whether the settings are missing for a reason that lies outside the request itself.
+     * A timeout and rate limiting are 4xx codes, but the same request may succeed later, so they
+     * count as service failures too.
+     */
+    private fun isServiceFailure(code: Int): Boolean = when (code) {
+        in SUCCESS_CODES, in SERVER_ERROR_CODES -> true
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        else -> false
     }
 }
